The queue and server configuration tests leave gaps around the rules they describe. For the send section, only URL indexes 1 and 4 are shown as accepted and only 5 as rejected, so 2, 3 and anything above 5 are untested. The position of each kept entry and the trimming of its other fields are checked only in part. Nothing shows that a send-only id is absent from the receive section. The 60-second floor on checktime is checked only at 10 and 120, never at the boundary. The tests should pin each of these down without weakening any existing check.

The queue test writes one queue file with a SEND_QUEUE and a RECV_QUEUE section and reads it through QueueConfig.getInstance(). It checks a few getters on two kept entries, A.ONE and A.FOUR. It then loops over four ids that should have been dropped and expects getSendUrl to throw IndexOutOfBoundsException for each. The server tests read ServerConfig through a fresh class loader so that every configuration gets its own singleton. They check defaults, converted values, and the checktime floor, which the comment states as "60 s 미만은 60 s".

The URL range is the weakest part of the queue coverage. Index 4 is kept and index 5 is dropped, which suggests a fixed upper bound of 4. The server file in that test declares only url1, so the bound does not seem to come from the configured URLs. But 2 and 3 never appear in the send section, and no id with an index above 5 appears anywhere. A parser that accepted exactly 1, 4 and nothing else would pass today. I want the fixture to add A.TWO with url 2 and A.THREE with url 3 as kept entries, and A.SIX with url 6 as a dropped one.

I am extending the one existing queue fixture rather than writing a second queue test. QueueConfig.getInstance() is probably a singleton much like ServerConfig. The server tests go to the trouble of a fresh class loader for exactly that reason. A second queue test that called getInstance() after a new eaiHome might get the instance built for the first test, depending on test order. Loading QueueConfig through a fresh loader would not help either, because the result could no longer be used as the IQueueConfig of the test's own loader. Adding lines to the existing fixture avoids both problems.

The new send lines go after A.NOLOG, so the kept entries before them keep their positions. A.ONE stays at index 0 and A.FOUR at index 1, so the existing getSendQid(1) check still holds. The dropped lines in between take no index, which the existing check already relies on. A.TWO becomes index 2 and A.THREE index 3, and I will assert both. This turns "index 1 is the second kept entry" into a check on the whole order of kept entries. I will also assert getSendQid(0) is "A.ONE", which the comment only states in words today.

A.THREE gets the log flag Y and A.TWO gets N, so the flag is read per line and not fixed. For A.FOUR the line is "  A.FOUR=4|Q.A.FOUR|N  ", with leading spaces and trailing spaces after the flag. Today only its URL and its index are checked. If the reader kept the trailing spaces, getSendLog("A.FOUR") would return "N  ". I will assert its queue name "Q.A.FOUR" and its log flag "N" so that trimming covers every field. I will also assert getSendUrl("A.ONE") is 1, which nothing checks now.

The loop over unregistered ids becomes a small helper, assertNotRegistered. It takes the config, a flag choosing the send or receive lookup, and the ids. It keeps the same try, fail and catch of IndexOutOfBoundsException, and the comment explaining why the exception is expected moves with it. The send call lists the original four ids, C.COMMENT, A.FIVE, NODOT and A.NOLOG, plus A.SIX. A second call checks that A.FOUR, which appears only under SEND_QUEUE, is not found by getRecvUrl.

That receive check rests on an inference. The receive lookup probably mirrors the send lookup, an index search into a list, and so throws the same exception for an unknown id. The existing test already shows the sections are kept apart: A.ONE reads 2 and Q.A.ONE.IN on the receive side and Q.A.ONE on the send side. The new check adds the opposite case, an id that exists on one side only.

The fixture comment at the top of the test has to change with it. It names what is kept and dropped, so it now has to mention A.TWO and A.THREE as kept, url 6 as dropped, and the four URLs from 1 to 4 as the accepted range. Leaving it as it is would make it incomplete.

On the server side, checktime 10 gives 60000 and checktime 120 gives 120000. The rule implied is seconds times 1000 with a floor of 60 seconds, but nothing tests near the edge. A floor written as "below 60" and one written as "at most 60" behave the same at 10 and 120. Only 59, 60 and 61 tell them apart. Under the stated rule, 1 and 59 give 60000L, 60 gives 60000L, and 61 gives 61000L. A rule that raised everything up to and including 60 would still give 60000 at 60, but a misplaced comparison or unit would show at 61.

For those checks I add a helper, reloadInterval(String). It writes a server file with only that checktime line, builds a fresh ServerConfig, and returns getQueueCfgReloadInterval through the existing reflective get. The existing second half of the values test does the same by hand for 120. I will rewrite it with the helper, with the same value and the same assertion, so no check is lost. I avoid checktime 0, since a zero might plausibly mean "never reload" and that is not what this test is about.

The expected values stay long literals such as 60000L, matching the existing assertions, so assertEquals compares boxed Long values as it does now. The helper returns Object because get does. No new import is needed. eaiHome, freshServerConfig, get, fail and the JUnit assertions are already in use. The getters called on IQueueConfig are the ones the test already calls: getSendQid, getSendUrl, getSendQname, getSendLog and getRecvUrl.

Nothing existing is loosened. The earlier assertions on A.ONE, A.FOUR and the receive entry stay, and the original four ids are still expected to throw. The fixture only grows, after the last existing send line, so the parse of the earlier lines is unchanged.

@@ -21,9 +21,9 @@
 
     @Test
     public void queueCfgKeepsOnlyWellFormedLinesPerSection() throws Exception {
-        // Kept: A.ONE, and A.FOUR despite spaces. Dropped: the comment line, url 5, an id without
-        // a dot, and a line missing the log flag. A.ONE in RECV_QUEUE is kept apart from A.ONE in
-        // SEND_QUEUE.
+        // Kept: A.ONE, A.FOUR despite spaces, A.TWO and A.THREE: urls 1 to 4 are all accepted.
+        // Dropped: the comment line, urls 5 and 6, an id without a dot, and a line missing the log
+        // flag. A.ONE in RECV_QUEUE is kept apart from A.ONE in SEND_QUEUE.
         eaiHome("url1 = tcp://localhost:7222\n", "# C.COMMENT = 1|Q.COMMENT|N\n"
                 + "[SEND_QUEUE]\n"
                 + "A.ONE = 1|Q.A.ONE|Y\n"
@@ -31,25 +31,32 @@
                 + "A.FIVE = 5|Q.A.FIVE|N\n"
                 + "NODOT = 1|Q.NODOT|N\n"
                 + "A.NOLOG = 1|Q.A.NOLOG\n"
+                + "A.TWO = 2|Q.A.TWO|N\n"
+                + "A.THREE = 3|Q.A.THREE|Y\n"
+                + "A.SIX = 6|Q.A.SIX|N\n"
                 + "\n[RECV_QUEUE]\n"
                 + "A.ONE = 2|Q.A.ONE.IN|N\n");
         IQueueConfig config = QueueConfig.getInstance();
         assertEquals("Q.A.ONE", config.getSendQname("A.ONE"));
         assertEquals("Y", config.getSendLog("A.ONE"));
+        assertEquals(1, config.getSendUrl("A.ONE"));
         assertEquals(4, config.getSendUrl("A.FOUR"));
-        // Index 1 is the second kept send entry; A.ONE is index 0.
+        // Surrounding spaces are trimmed from every field, the log flag included.
+        assertEquals("Q.A.FOUR", config.getSendQname("A.FOUR"));
+        assertEquals("N", config.getSendLog("A.FOUR"));
+        assertEquals(2, config.getSendUrl("A.TWO"));
+        assertEquals(3, config.getSendUrl("A.THREE"));
+        assertEquals("Y", config.getSendLog("A.THREE"));
+        // Kept send entries are indexed in file order; dropped lines take no index.
+        assertEquals("A.ONE", config.getSendQid(0));
         assertEquals("A.FOUR", config.getSendQid(1));
+        assertEquals("A.TWO", config.getSendQid(2));
+        assertEquals("A.THREE", config.getSendQid(3));
         assertEquals(2, config.getRecvUrl("A.ONE"));
         assertEquals("Q.A.ONE.IN", config.getRecvQname("A.ONE"));
-        for (String unregistered : new String[] {"C.COMMENT", "A.FIVE", "NODOT", "A.NOLOG"}) {
-            try {
-                // An unregistered id throws IndexOutOfBoundsException rather than returning a
-                // default.
-                config.getSendUrl(unregistered);
-                fail(unregistered + " registered");
-            } catch (IndexOutOfBoundsException expected) {
-            }
-        }
+        assertNotRegistered(config, true, "C.COMMENT", "A.FIVE", "NODOT", "A.NOLOG", "A.SIX");
+        // The sections are separate: A.FOUR is only a send queue.
+        assertNotRegistered(config, false, "A.FOUR");
     }
 
     @Test
@@ -81,8 +88,16 @@
         assertEquals(true, get(config, "isQueueCfgReload"));
         assertEquals(60000L, get(config, "getQueueCfgReloadInterval")); // 60 s 미만은 60 s
 
-        eaiHome("checktime = 120\n", "");
-        assertEquals(120000L, get(freshServerConfig(), "getQueueCfgReloadInterval"));
+        assertEquals(120000L, reloadInterval("120"));
+    }
+
+    @Test
+    public void checkTimeBelowSixtySecondsIsRaisedToSixty() throws Exception {
+        // 60 s 미만은 60 s; from 60 s on the value is taken as it stands.
+        assertEquals(60000L, reloadInterval("1"));
+        assertEquals(60000L, reloadInterval("59"));
+        assertEquals(60000L, reloadInterval("60"));
+        assertEquals(61000L, reloadInterval("61"));
     }
 
     @Test
@@ -119,4 +134,26 @@
         method.setAccessible(true);
         return method.invoke(config);
     }
+
+    /** The reload interval (ms) read from a server file that holds only the given checktime. */
+    private static Object reloadInterval(String checktime) throws Exception {
+        eaiHome("checktime = " + checktime + "\n", "");
+        return get(freshServerConfig(), "getQueueCfgReloadInterval");
+    }
+
+    private static void assertNotRegistered(IQueueConfig config, boolean send, String... ids) {
+        for (String id : ids) {
+            try {
+                // An unregistered id throws IndexOutOfBoundsException rather than returning a
+                // default.
+                if (send) {
+                    config.getSendUrl(id);
+                } else {
+                    config.getRecvUrl(id);
+                }
+                fail(id + " registered");
+            } catch (IndexOutOfBoundsException expected) {
+            }
+        }
+    }
 }
